Reading UserReservationsDto asks the decoder for an element index before every step, even when the format declares its input strictly ordered. Compact ordered formats should be read directly, without that overhead. Truncated ordered input may then fail with the decoder's own error; other formats must behave as today.

Today deserialize opens the structure and goes straight into a while (true) loop that calls input.decodeElementIndex(descriptor) on each pass. That suits formats such as JSON, where keys can be absent or in any order. A decoder can, however, declare through decodeSequentially() that its elements arrive strictly in descriptor order, and the present code never asks. With only one element, "intervals", the index calls tell such a decoder nothing it does not already guarantee.

I ask input.decodeSequentially() once, before the loop. If it returns true, I decode element 0 with serials[0], call endStructure and return the DTO from the run block. An early return leaves the loop as it is, whereas wrapping the loop in an else branch would re-indent it for no gain. I pass no previous value, because element 0 is read exactly once on this path. The opt-in for the experimental API probably already covers the call, since the object uses other experimental serialization types, and compiling will confirm it.

Take an ordered binary input holding two bookings. Under the present lines the decoder is asked for an index, probably answers 0, and is then asked again before the loop can finish. Under the new lines it gets no index calls, and intervals still holds the two bookings. For JSON {}, decodeSequentially() should return false, so the loop runs, seen stays 0 and the required-field check throws as it does now.

The seen check is not reached on the ordered path, so its comment has to say so. Ordered input that ends too early therefore fails inside the decoder, with whatever error that decoder raises, and not with the missing-field error. A test should use a small ordered decoder that counts decodeElementIndex calls for this descriptor, expecting zero calls and a correct round trip for an empty list and for two bookings. A second test should pin the JSON {} failure. UserReservationsDto names this serializer in its @Serializable annotation, so its users get the new path without changing anything.

@@ -40,6 +40,19 @@
         var seen     = 0
         var locations: List<BookingDTO>? = null
 
+        // Strictly ordered input always holds element 0 first, so it is read without asking for
+        // element indexes. If the input ends too early, the decoder itself reports the error.
+        if (input.decodeSequentially()) {
+            val intervals: List<BookingDTO> = input.decodeSerializableElement(
+                descriptor, 0,
+                serials[0]
+            )
+
+            input.endStructure(descriptor)
+
+            return@run UserReservationsDto(intervals)
+        }
+
         while (true) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -61,7 +74,8 @@
 
         input.endStructure(descriptor)
 
-        // "intervals" is required.
+        // "intervals" is required. Only input read by element index gets here: strictly ordered
+        // input has already returned above.
         if ((seen and 1) != 1) {
             // Example: decoding {} leaves seen at 0, so 0 and 1 is 0 and this throws, naming the
             // descriptor's serial name.
